A broadcast can withdraw only one saved alert (CancelAlertData) or one system notification (cancel_notify). Clearing several means a broadcast for each, and a separate CheckCustomList2 event every time.

Let one broadcast name many: a string array list extra `SN_LIST` for CancelAlertData and an int array extra `Cancel_notify_list` for cancel_notify, each usable alone or together with the existing single extra. Observers should get at most one event per broadcast. Broadcasts that use only today's extras must keep working as they do.

Also, a saved entry that has no SN must no longer stop the entries after it from being removed or the event from being sent.

Both branches of NotificationCancelReceiver are built around a single value. CancelAlertData reads one `SN` string, walks the saved list and breaks at the first match. cancel_notify reads one int from `Cancel_notify` and cancels that id. A sender that wants to withdraw three alerts has to send three broadcasts, and while the app is in front with observers registered, each of those sends its own CheckCustomList2 event, so the same list is probably checked three times over.

The walk over the saved list has a second weakness that matters more once several entries are removed at a time. It calls `b.getString("SN").equals(sn)`, so an entry saved without an SN throws a NullPointerException as soon as the loop reaches it. The header comment says that exceptions in either branch are swallowed, so the broadcast quietly ends there: later entries are never compared and the event is not sent. With many SNs in one broadcast, a single such entry near the front would defeat the whole batch, so I want the comparison to tolerate it.

I add two optional extras rather than a new EventType. The work is the same as today, only with more than one target, and a new event type would repeat the whole notify step. I also keep the old extras instead of replacing them. PushMessageV2 builds an intent aimed at this receiver, and whatever single-value extras it carries have to mean what they mean now. The two new names become public constants beside `MY_ACTION`, so that senders need not retype the strings.

For the SNs I collect the single value and the list into one HashSet. That settles what happens when an SN appears in both extras or twice in the list: it counts once. This matters because the present loop removes only the first entry with a matching SN, and I want to keep that rule for each SN. If I simply ran the old loop once per list item, an SN named twice would also take out a second saved entry that happens to share it. Null is dropped from the set, because otherwise a broadcast without `SN` would match an entry saved without one, whereas today a missing `SN` never removes anything.

Removal then takes one pass over the saved list. At each index I ask the set to remove that entry's SN. If the set held it, the entry goes and the index stays put, since the next entry has moved into its place; otherwise the index moves on. The pass ends at the end of the list or when no SNs are left. An entry without an SN yields null, which the set never contains, so it is stepped over and left in the list.

Take saved entries with SNs "A", "B" and "C". A broadcast with `SN_LIST` of "A" and "C" and no `SN` leaves all three in place under the present lines, because `sn` is null and nothing equals it. Under the new lines "A" goes at index 0, "B" moves to index 0 and is skipped, and "C" goes at index 1, leaving only "B". Now take a list whose first entry has no SN and whose second has "7", with `SN` set to "7". Today the first comparison throws and "7" stays. With the new lines the first entry is passed over, "7" is removed and the code goes on to the event.

The notification branch has a quirk I have to preserve: when `Cancel_notify` is absent, `getIntExtra` falls back to 0 and id 0 is cancelled. That has to hold for a broadcast with neither extra, but it would be wrong for one that carries only the list, since the sender never asked for id 0. So the single id is cancelled when there is no list or when `Cancel_notify` is really present. With `Cancel_notify_list` holding 3 and 5 and nothing else, the present lines cancel 0; the new ones cancel 3 and 5 and leave 0 alone. An empty list on its own cancels nothing.

The event needs no change of its own. Its bundle is created after the removal block, so going through many SNs inside that block still leads to one event at most. An empty `SN_LIST` behaves like an SN that matches nothing: the list is untouched and the code carries on to the event. The header comment speaks of one entry and one notification, so it has to be reworded to cover the new extras.

Tests should pin down the single-extra cases first: one `SN` removes only the first of two entries that share it, and cancel_notify without either extra still cancels 0. Then come the new ones: several SNs in one broadcast with a single event, the same SN in both extras removing one entry, an entry without an SN ahead of a matching one, and a list of ids both with and without `Cancel_notify`.

@@ -1,10 +1,10 @@
 /*
  * Handles broadcasts with action ACTION_FROM_MTK according to their EventType extra.
- * CancelAlertData deletes one saved push entry, matched by SN, from the list stored under
+ * CancelAlertData deletes the saved push entries named by SN and SN_LIST from the list stored under
  * ITEM_CODE in AppInfo.info's PUSH_DATA bundle. Then, while the app is in front and
  * NOTIFICATION_RECEIVER observers exist, it sends them a CheckCustomList2 event. cancel_notify
- * cancels the system notification whose id is in the Cancel_notify extra. Any exception in either
- * branch is swallowed.
+ * cancels the system notifications named by Cancel_notify and Cancel_notify_list. Any exception in
+ * either branch is swallowed.
  */
 package com.drateto.function.kernal;
 
@@ -20,9 +20,13 @@
 import com.drateto.variable.object.EnumSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationCancelReceiver extends BroadcastReceiver {
 	public static final String MY_ACTION = "ACTION_FROM_MTK";
+	// Optional extras naming several targets: a String ArrayList and an int array.
+	public static final String EXTRA_SN_LIST = "SN_LIST";
+	public static final String EXTRA_NOTIFY_ID_LIST = "Cancel_notify_list";
 
 	private final boolean DEBUG = false;
 	private final String TAG = NotificationCancelReceiver.class.getSimpleName();
@@ -48,17 +52,7 @@
 					if (pushData.containsKey(code)) {
 						ArrayList<Bundle> saveData = pushData
 								.getParcelableArrayList(code);
-						int size = saveData.size();
-						String sn = info.getString("SN");
-						// Only the first entry with a matching SN is removed; the loop stops right
-						// after, so the shifted indexes are never read.
-						for (int i = 0; i < size; i++) {
-							Bundle b = saveData.get(i);
-							if (b.getString("SN").equals(sn)) {
-								saveData.remove(i);
-								break;
-							}
-						}
+						removeEntries(saveData, getCancelledSns(info));
 					}
 					// Observers are notified even when ITEM_CODE had no saved list.
 					Bundle b = new Bundle();
@@ -73,14 +67,47 @@
 			}
 			else if(eventType.equals("cancel_notify")) {
 				try {
-					// A missing extra gives id 0, which is then cancelled.
-					int notifyId = intent.getIntExtra("Cancel_notify", 0);
+					int[] notifyIds = intent.getIntArrayExtra(EXTRA_NOTIFY_ID_LIST);
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.cancel(notifyId);
+					// Without a list, a missing Cancel_notify gives id 0, which is then cancelled.
+					if (notifyIds == null || intent.hasExtra("Cancel_notify")) {
+						notificationManager.cancel(intent.getIntExtra("Cancel_notify", 0));
+					}
+					if (notifyIds != null) {
+						for (int notifyId : notifyIds) {
+							notificationManager.cancel(notifyId);
+						}
+					}
 				} catch(Exception e) {
 					// ignored
 				}
 			}
 		}
 	}
+
+	// Every SN named by the broadcast, each once, whether it came in SN or in SN_LIST.
+	private HashSet<String> getCancelledSns(Bundle info) {
+		HashSet<String> sns = new HashSet<String>();
+		sns.add(info.getString("SN"));
+		ArrayList<String> snList = info.getStringArrayList(EXTRA_SN_LIST);
+		if (snList != null) {
+			sns.addAll(snList);
+		}
+		// A null would match an entry saved without an SN.
+		sns.remove(null);
+		return sns;
+	}
+
+	// Removes the first entry of each given SN. An SN leaves the set together with its entry, so
+	// a later entry with the same SN stays.
+	private void removeEntries(ArrayList<Bundle> saveData, HashSet<String> sns) {
+		int i = 0;
+		while (i < saveData.size() && !sns.isEmpty()) {
+			if (sns.remove(saveData.get(i).getString("SN"))) {
+				saveData.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
 }
